When the lock uses a PIN, the verification dialog in the pin options sheet gives no sign that a typed PIN is wrong. A correct PIN is accepted the moment it is typed, but a wrong one just stays in the field. The user cannot tell whether to keep typing or start over. The pattern path does react to a wrong entry, but only with a bare "False" toast. Confirming a wrong PIN with the keyboard's Done or Enter key should say the PIN is wrong and clear the field for another try. A wrong pattern should give a similarly clear message.

Today the verification dialog built in requestPinCodeDialog checks the PIN entirely from onTextChanged. On every change it compares the full text of the pinCode field with sharedPref.loadNotePinCode(). If they are equal and the text is non-empty, it runs the remove or update branch and closes both the dialog and the sheet. No branch handles a mismatch. A wrong PIN of any length simply sits in the field while the counter next to it reads something like "4/8". The pattern path is different: onComplete compares the digit string from getPatternString with loadNotePatternCode() and shows a Toast with the text "False" when they differ.

So a mismatch is silent on one path and cryptic on the other. The PIN case is the worse of the two. Since matching happens per keystroke, a user who mistyped one digit has no moment at which the app says so. The keyboard's Done key is the natural point at which someone signals "that's my PIN". Right now the field has no editor action listener, so pressing Done probably only closes the soft keyboard, and the user is left looking at a field that did nothing.

I want a rejection moment for the PIN that doesn't change how acceptance works. Acceptance stays instant on the matching keystroke. Because of that, whenever the user presses Done or Enter on a non-empty field, the content can't be the stored PIN: a match would already have dismissed the dialog. Done becomes the trigger for "wrong PIN". At that point I show a short toast, "Wrong PIN, try again", and empty the field.

The code itself suggests a different trigger: reject once the entry reaches the length of the stored PIN, or reaches the 8 shown in the counter. I'm not taking either. Rejecting at the stored PIN's length would tell anyone at the keyboard how long the PIN is, which a lock screen shouldn't do. Rejecting at 8 digits would do nothing for the common case of a shorter PIN, and the counter doesn't actually cap input anyway. An explicit Done press avoids both problems and matches what users already expect from a PIN prompt.

For the key handling, I set the field's IME options to IME_ACTION_DONE so the soft keyboard shows a Done key, and I attach an OnEditorActionListener. The listener treats two cases as a confirmation: an actionId of IME_ACTION_DONE, or a hardware Enter key event in its ACTION_DOWN phase. The second covers devices with a physical keyboard, where the listener is called with an Enter KeyEvent rather than an IME action, and checking for ACTION_DOWN keeps a single press from firing twice.

If the event is anything else, or the field is empty, the listener returns false, so the platform's default handling still applies. An empty Done press is a no-op rather than an error, since there is nothing to judge. Otherwise it checks again against loadNotePinCode(); this is defensive, since a match would already have been accepted. On a mismatch it shows the toast and clears the field, then returns true. Returning true consumes the action, so the keyboard stays up and the user can retype at once.

Clearing with setText("") goes back through the existing TextWatcher. beforeTextChanged briefly writes the old length, and onTextChanged then writes "0/8". The match test is guarded by TextUtils.isEmpty, so the empty text can't trigger anything, and the counter ends at "0/8" as it should. The static strPinCode is still refreshed from SharedPref on that call, as on every change, which is harmless.

For the pattern, the only change on a mismatch is the message. "False" becomes "Wrong pattern, try again", so the two paths read alike. onComplete still returns false in both the match and mismatch cases, exactly as now, so the pattern view behaves the same after a draw. The comment noting that a mismatch leaves the dialog open for another attempt stays true and stays in place.

With a second rejection site, I also move the two identical success branches into one private method. Today the PIN watcher and the pattern listener each hold a copy of the same switch: reset both codes to "0" and call requestRemovePin() for REQUEST_REMOVE_PIN_CODE, or start NotePasswordActivity for a result with REQUEST_UPDATE_PIN_CODE, then dismiss the dialog and the sheet. I put that in onCodeAccepted(request, pinCodeDialog), keeping the comment about resetting both codes before the database update. The two listeners then just call it on a match.

Alongside it, onCodeRejected(message) holds the toast, so both paths build their wrong-code feedback the same way. Neither is reachable from outside the class. The constants, strPinCode and the OnRemoveListener interface keep their names and meaning, and SettingsActivity, which implements the listener and reuses REQUEST_UPDATE_PIN_CODE as its own request code, sees exactly the same callbacks and results as before.

I also reword the comment above the pattern comparison. It currently says the pattern "takes the same remove or update branches as the PIN path", but those branches now live in the shared method, so it should say a match goes through the same acceptance step.

Two examples. Say the stored PIN is "1234" and the lock kind is "pin". Today, typing "1235" leaves the counter at "4/8" and nothing else happens; pressing Done probably just closes the keyboard, with the wrong digits still there. With the new lines, typing "1235" shows the same "4/8", but pressing Done shows "Wrong PIN, try again", empties the field, and sets the counter back to "0/8" with the keyboard still open. Typing "1234" behaves as before: the fourth keystroke matches, the chosen action runs, and both the dialog and the sheet close, so Done never comes into play.

For a pattern, say the stored code is "048". Drawing dots 0, 4, 6 gives "046". Today that shows "False"; now it shows "Wrong pattern, try again", and the dialog stays open either way. Drawing 0, 4, 8 gives "048" and runs the same action as before.

A test should check several things. A Done action on a non-matching, non-empty PIN shows the wrong-PIN message and leaves the field empty and the counter at "0/8". A Done action on an empty field does nothing and isn't consumed. A hardware Enter press triggers the rejection only once. A matching PIN still fires on the keystroke that completes it, for both request codes. A wrong pattern shows the new text while a correct one still resets both codes to "0" for removal and calls back through OnRemoveListener with REQUEST_REMOVE_PIN_CODE.

@@ -22,10 +22,12 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -129,6 +131,23 @@
 
         pinCode.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         pinCode.setTypeface(Typeface.create("sans-serif", Typeface.BOLD));
+        pinCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // A matching PIN is accepted as soon as it is typed, so reaching the Done key (or a
+        // hardware Enter) with text in the field means the entry is wrong: say so and empty the
+        // field for another try, keeping the keyboard open.
+        pinCode.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            boolean donePressed = actionId == EditorInfo.IME_ACTION_DONE
+                    || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && keyEvent.getAction() == KeyEvent.ACTION_DOWN);
+            if (!donePressed || TextUtils.isEmpty(pinCode.getText().toString())) {
+                return false;
+            }
+            if (!sharedPref.loadNotePinCode().equals(pinCode.getText().toString())) {
+                onCodeRejected("Wrong PIN, try again");
+                pinCode.setText("");
+            }
+            return true;
+        });
 
         // The stored lock kind decides the input: "pin" shows the digit row, and any other value
         // shows the pattern grid.
@@ -156,21 +175,7 @@
                 // Compares the full text with the stored PIN on every change, so the action fires
                 // on the keystroke that completes a match.
                 if(!TextUtils.isEmpty(pinCode.getText().toString()) && sharedPref.loadNotePinCode().equals(pinCode.getText().toString())) {
-                    switch (request) {
-                        case REQUEST_REMOVE_PIN_CODE:
-                            // Both codes go back to "0" before the database update, so this sheet
-                            // will treat the app as having no lock.
-                            sharedPref.setNotePinCode("0");
-                            sharedPref.setNotePatternCode("0");
-                            requestRemovePin();
-                            break;
-                        case REQUEST_UPDATE_PIN_CODE:
-                            requireActivity().startActivityForResult(new Intent(getContext(), NotePasswordActivity.class), REQUEST_UPDATE_PIN_CODE);
-                            break;
-                    }
-                    // Both the verification dialog and this sheet close after either action.
-                    pinCodeDialog.dismiss();
-                    dismiss();
+                    onCodeAccepted(request, pinCodeDialog);
                 }
             }
 
@@ -189,23 +194,12 @@
             @Override
             public boolean onComplete(ArrayList<Integer> pattern) {
                 // The drawn pattern is turned into a digit string and compared with the stored
-                // pattern code, then it takes the same remove or update branches as the PIN path.
+                // pattern code; a match goes through the same acceptance step as the PIN path.
                 if (TextUtils.equals(sharedPref.loadNotePatternCode(), getPatternString(pattern))) {
-                    switch (request) {
-                        case REQUEST_REMOVE_PIN_CODE:
-                            sharedPref.setNotePinCode("0");
-                            sharedPref.setNotePatternCode("0");
-                            requestRemovePin();
-                            break;
-                        case REQUEST_UPDATE_PIN_CODE:
-                            requireActivity().startActivityForResult(new Intent(getContext(), NotePasswordActivity.class), REQUEST_UPDATE_PIN_CODE);
-                            break;
-                    }
-                    pinCodeDialog.dismiss();
-                    dismiss();
+                    onCodeAccepted(request, pinCodeDialog);
                 } else {
                     // A mismatch leaves the dialog open for another attempt.
-                    Toast.makeText(requireActivity(), "False", Toast.LENGTH_SHORT).show();
+                    onCodeRejected("Wrong pattern, try again");
                 }
                 return false;
             }
@@ -228,6 +222,32 @@
             stringPattern += String.valueOf(dot);
         }
         return stringPattern;
+    }
+
+    /**
+     * Runs the action chosen by request once the PIN or pattern has been verified, then closes
+     * both the verification dialog and this sheet.
+     */
+    private void onCodeAccepted(int request, Dialog pinCodeDialog) {
+        switch (request) {
+            case REQUEST_REMOVE_PIN_CODE:
+                // Both codes go back to "0" before the database update, so this sheet
+                // will treat the app as having no lock.
+                sharedPref.setNotePinCode("0");
+                sharedPref.setNotePatternCode("0");
+                requestRemovePin();
+                break;
+            case REQUEST_UPDATE_PIN_CODE:
+                requireActivity().startActivityForResult(new Intent(getContext(), NotePasswordActivity.class), REQUEST_UPDATE_PIN_CODE);
+                break;
+        }
+        pinCodeDialog.dismiss();
+        dismiss();
+    }
+
+    // Tells the user the entered code was wrong; the verification dialog stays open.
+    private void onCodeRejected(String message) {
+        Toast.makeText(requireActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
